Tapping the confirm button on the help request screen twice in quick succession can send the same help request twice. The second tap is accepted before the first reply arrives. Confirm should accept one submission at a time, and become usable again when a submission fails so the user can retry.

On the confirm click, `onViewClicked` checks that the trimmed title and content are non-empty, then calls `helpAdd`. That method shows a loading dialog and enqueues the post. Nothing stops a second click from running the same path. A quick double tap is delivered as two clicks before the dialog window appears, and the dialog itself is probably cancelable with back. Two taps with "a" and "b" in the fields today mean two `helpAdd` calls. Both post name "a" and content "b", so the server stores the request twice. Each code-1 reply shows "发布成功" and calls `finish`.

The cleanest guard is the button itself. The click handler already receives the `View`, so I disable it just before calling `helpAdd` and pass it along as `confirmView`. A disabled view does not deliver clicks. I prefer this over a boolean field checked at the top of the confirm case. With a field, the button still looks tappable and there is one more piece of state to reset. With the button, the state and the visible result are the same thing. `helpAdd` is private, so changing its parameter breaks no caller. The other screen only starts this activity, and the test only builds it.

The button must come back whenever the screen stays open. That means three paths. One is a reply with a code other than 1, where the user's text stays and the server's msg is shown. Another is the catch block for an unreadable or unparsable body. The last is `onFailure`. On code 1 the screen finishes, so re-enabling is pointless there. Validation failures return before the button is disabled, so after an empty-title toast confirm stays usable as it is today. The parameter is final so the anonymous callback can use it.

A test should click confirm twice with valid fields and check that the service sees a single `helpAdd` call. It should also check that confirm is enabled again after `onFailure` and after a reply with a code of 0. After the change, the same double tap with "a" and "b" produces one post. A failed post leaves confirm enabled with the text still in place.

@@ -68,13 +68,15 @@
                     ToastUtil.makeToast(mInstance, "请输入求助内容");
                     return;
                 }
-                helpAdd();
+                // Disabled until the reply arrives so repeated taps post only once.
+                view.setEnabled(false);
+                helpAdd(view);
 
                 break;
         }
     }
 
-    private void helpAdd() {
+    private void helpAdd(final View confirmView) {
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.login));
         Map<String, String> map = new HashMap<>();
         // The server field for the title is "name"; both values are sent trimmed.
@@ -96,6 +98,7 @@
                         ToastUtil.makeToast(mInstance, "发布成功");
                         finish();
                     } else {
+                        confirmView.setEnabled(true);
                         ToastUtil.makeToast(mInstance, bean.getMsg());
                     }
 
@@ -103,6 +106,7 @@
                     // A reply that cannot be read or parsed lands here and shows the same failure
                     // toast as the network failure path, so the user still gets a message.
                     e.printStackTrace();
+                    confirmView.setEnabled(true);
                     ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                 }
             }
@@ -110,6 +114,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
+                confirmView.setEnabled(true);
                 ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
             }
         });
